The location picker always starts from scratch. When a user reopens it to change a place that was already chosen, the map centres on the app's own address or the fixed default, the earlier marker is gone, and confirming does nothing until a new tap. The picker should accept a previously chosen point, passed in under the same "lat", "lng" and optional "address" keys it returns. It should open on that point with it already marked, so the user can confirm it unchanged or pick again. Intents without these keys must behave exactly as today.

Today onCreate picks the map centre from only two sources. If app.getMyAddress() is non-null it uses that, otherwise it uses mLat1/mLon1 (39.963175, 116.400244). The selection state (hasSel, selGeoPoint, lat, lng, selAddressStr, parseAddress) is filled in only by the ACTION_DOWN branch of the touch listener and by onGetAddrResult. The onClick handler returns a result only when hasSel and parseAddress are both true. So an activity opened with a point the user chose earlier cannot show it, and the user has to tap again even to keep the same place.

The activity already returns its result under "lat", "lng" (doubles) and "address" (a String). Reading the input under the same keys means a caller can pass back the intent data it received, with no new vocabulary. The task-add screen opens the picker with a plain intent and probably passes none of these today, so it keeps the old path. The inspection test opens it with its own intent, and that one probably carries no such extras either, which still needs checking. I only treat the input as a preset when both "lat" and "lng" are present. A lone latitude is not a point.

The marker drawing lives inline in the touch handler: it computes lat/lng from the microdegree GeoPoint, builds an OverlayItem with marker, lazily creates MyOverlay, adds it and refreshes. The preset path needs exactly the same drawing. I could copy those lines, but two copies of the overlay setup would drift. I am moving them into a small markSelection(GeoPoint) that both paths call. The touch handler keeps everything around it as it was: setting hasSel, the "地址解析中..." text, the button text, clearing overlays, the fromPixels null check, the log line and the reverseGeocode call. The only difference is that the coordinate log now comes just before the degree conversion rather than just after, which changes nothing observable.

For the preset itself I am writing presetSelection(presetLat, presetLng, address). It builds the GeoPoint, marks it, and puts the activity into the same state a tap would: hasSel true, the button reading "重新选取", selGeoPoint set. There are two cases for the address. If the caller passes a non-empty address, I store it in selAddressStr and hand it to update(). That moves and shows the bubble, fills tv_sel_address and sets parseAddress, so the selection can be confirmed at once. If the address is missing or empty, I show the "解析中" text and start mSearch.reverseGeocode, exactly as a tap does. onGetAddrResult then completes it because it reads selGeoPoint. Until then onClick shows the existing "please wait" toast.

Ordering matters here. presetSelection uses btn_sel, bmapView, tv_sel_address, popView and mSearch. In onCreate these are all assigned by findViewById(), addPopView() and setListener(), and the listener on mSearch is initialised there too, before the centre is chosen. So calling it from the centre-selection block is safe. The method returns the GeoPoint, which then serves as p1 for setCenter, so the preset point is also where the map opens.

One detail is precision. markSelection derives lat/lng from getLatitudeE6()/1e6, which truncates to microdegrees. For a preset that would return a slightly different double than the caller gave, even though the user changed nothing. So after marking, presetSelection writes the caller's own presetLat and presetLng back into lat and lng. A confirmation without a new tap then returns exactly what came in. A later tap overwrites them through markSelection as before.

Take an example. A caller passes lat 31.2304, lng 121.4737 and a non-empty address A. Today the map opens on the app address or 39.963175/116.400244, hasSel is false, and tapping the title button does nothing. With the preset, the map centres on a GeoPoint of about 31230400/121473700 with a marker there, and the bubble and bottom bar show A. Confirming returns RESULT_OK with lat 31.2304, lng 121.4737 and address A. If the same caller omits "address", the marker and centre are the same, the bottom bar reads "地址解析中...", and a confirm before the geocode answers shows the waiting toast.

The reset button needs no change. After a preset, hasSel is true and overlay has been created by markSelection, so its branch hides the bubble, calls overlay.removeAll(), clears the overlays and drops both flags, the same as after a tap. Extras sent with the wrong type, such as a float or a string, make getDoubleExtra fall back to the default coordinate. That is acceptable because the documented keys are the doubles this activity itself produces.

The header comment and the doc on lat/lng describe only the app-address/default centring and the tap origin, so both need to mention the preset point. A test should pin down several cases. An intent without extras keeps hasSel false and centres as before. An intent with lat, lng and address has hasSel and parseAddress true and returns those exact values on confirm. An intent without an address leaves parseAddress false until the geocode result arrives. After the reset button, a tap selects a new point.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a location on a Baidu map and returns it to the calling activity. The map is
- * centred at maximum zoom on the application's stored address, or on a default coordinate if there
- * is none. The first touch-down converts the pixel to a GeoPoint, drops a marker and starts an
+ * Lets the user pick a location on a Baidu map and returns it to the calling activity. A caller may
+ * pass an earlier choice as "lat", "lng" and optionally "address"; the map then opens on that point
+ * with it already selected. Otherwise the map is centred at maximum zoom on the application's
+ * stored address, or on a default coordinate if there is none. The first touch-down after that (or
+ * after a reset) converts the pixel to a GeoPoint, drops a marker and starts an
  * asynchronous reverse geocode. onGetAddrResult stores the address, shows it in a bubble and sets
  * parseAddress. The title button or bottom bar returns lat, lng and address with RESULT_OK once
  * both flags are set. btn_sel clears the selection so that a new tap can choose again.
@@ -55,8 +57,8 @@
 	double mLon1 = 116.400244;
 	double mLat1 = 39.963175;
 	/**
-	 * Degrees of the tapped point, derived from its microdegree GeoPoint and returned to the
-	 * caller.
+	 * Degrees of the tapped point, derived from its microdegree GeoPoint, or of the caller's preset
+	 * point as passed in; returned to the caller.
 	 */
 	double lat,lng;
 	//选中的经纬度
@@ -88,7 +90,13 @@
 		addPopView();
 		
 		GeoPoint p1;
-		if(app.getMyAddress()!=null){
+		Intent data = getIntent();
+		if(data.hasExtra("lat") && data.hasExtra("lng")){
+			// An earlier choice comes back under the same keys the result uses; the map opens on
+			// it and keeps it selected.
+			p1 = presetSelection(data.getDoubleExtra("lat", mLat1),
+					data.getDoubleExtra("lng", mLon1), data.getStringExtra("address"));
+		}else if(app.getMyAddress()!=null){
 			// Degrees are scaled to integer microdegrees; for example, the default latitude
 			// 39.963175 becomes 39963175.
 			p1 = new GeoPoint(
@@ -112,6 +120,54 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0,
 				-40, 81));
 		popView.setVisibility(View.GONE);
+	}
+	/**
+	 * 标记选中位置
+	 * 
+	 * @param geoPoint
+	 */
+	private void markSelection(GeoPoint geoPoint) {
+		// Dividing microdegrees by 1e6 gives degrees; for example, 39963175
+		// becomes 39.963175.
+		lat = geoPoint.getLatitudeE6()/1e6;
+		lng = geoPoint.getLongitudeE6()/1e6;
+		OverlayItem item1 = new OverlayItem(geoPoint,
+			"覆盖物1", "");
+		item1.setMarker(marker);
+		if (overlay == null) {
+			overlay = new MyOverlay(marker, bmapView);
+		}
+		overlay.removeAll();
+		overlay.addItem(item1);
+		bmapView.getOverlays().add(overlay);
+		bmapView.refresh();
+	}
+	/**
+	 * 预设选中位置
+	 * 
+	 * @param presetLat
+	 * @param presetLng
+	 * @param address
+	 * @return 预设位置
+	 */
+	private GeoPoint presetSelection(double presetLat, double presetLng, String address) {
+		GeoPoint geoPoint = new GeoPoint((int) (presetLat * 1E6), (int) (presetLng * 1E6));
+		hasSel = true;
+		btn_sel.setText("重新选取");
+		selGeoPoint = geoPoint;
+		markSelection(selGeoPoint);
+		// Keep the caller's degrees as given, so confirming without a new tap returns them unchanged.
+		lat = presetLat;
+		lng = presetLng;
+		if (TextUtils.isEmpty(address)) {
+			// Without an address the preset is completed by onGetAddrResult, as a tap would be.
+			tv_sel_address.setText("地址解析中...");
+			mSearch.reverseGeocode(selGeoPoint);
+		} else {
+			selAddressStr = address;
+			update(selGeoPoint, selAddressStr);
+		}
+		return geoPoint;
 	}
 	/**
 	 * 更新气泡中的地址
@@ -202,21 +258,8 @@
 						selGeoPoint = bmapView.getProjection().fromPixels(x,
 							y);
 						if (selGeoPoint != null) {
-							// Dividing microdegrees by 1e6 gives degrees; for example, 39963175
-							// becomes 39.963175.
-							lat = selGeoPoint.getLatitudeE6()/1e6;
-							lng = selGeoPoint.getLongitudeE6()/1e6;
 							Log.d("coder", "-----x:" + x + "y:" + y);
-							OverlayItem item1 = new OverlayItem(selGeoPoint,
-								"覆盖物1", "");
-							item1.setMarker(marker);
-							if (overlay == null) {
-								overlay = new MyOverlay(marker, bmapView);
-							}
-							overlay.removeAll();
-							overlay.addItem(item1);
-							bmapView.getOverlays().add(overlay);
-							bmapView.refresh();
+							markSelection(selGeoPoint);
 							// The reverse geocode is asynchronous; its address arrives later in
 							// onGetAddrResult, which completes the selection.
 							int result = mSearch.reverseGeocode(selGeoPoint);
